The result screen decodes the recognition photo at its full camera resolution on the main thread. A modern camera file can take tens of megabytes as a bitmap, which risks running out of memory and makes the screen slow to open. The photo also ignores its EXIF orientation, so portrait shots can appear sideways. If the photo file is gone from disk, a null bitmap is passed on. The screen should show the photo at a size suited to the display, upright, and skip it cleanly when the file cannot be read.

Today initData asks PhotoManager for the current photo file. When that file is not null, it passes BitmapFactory.decodeFile(photoFile.getAbsolutePath()) straight into ImageLoaderUtil.loadBitmap for binding.img. This is a plain full-resolution decode with no options. Nothing tells the decoder how big the picture will be on screen, so the bitmap in memory is as large as the camera file.

Take a 4000 by 3000 photo decoded as ARGB_8888. That is twelve million pixels at four bytes each, about 48 MB for one image that only fills part of a phone screen. This happens in initData, on the main thread, every time the screen opens. It is the most likely place for this screen to run out of memory or stall.

The same decode ignores orientation. Cameras often store pixels in sensor orientation and record the real rotation in the EXIF orientation tag. decodeFile does not apply that tag. A portrait shot saved with ORIENTATION_ROTATE_90 therefore shows up lying on its side, and the user is looking at the very item they just photographed.

The third gap is smaller. The only check is photoFile != null. If PhotoManager still holds a File whose data has been deleted or never written, decodeFile returns null. That null then goes into ImageLoaderUtil.loadBitmap, which probably was not written with a null bitmap in mind. openImageZoom has the same weakness: it hands the path of a missing file to DialogSImageZoomActivity.

I want one place that turns the photo file into a bitmap ready for display, and initData will use it. It returns null when the file is not a regular file, when a bounds-only decode finds no dimensions, or when the real decode fails. initData only calls loadBitmap when it gets a bitmap back. In those cases the ImageView keeps whatever the layout gives it, as it already does when there is no file at all.

For sizing I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I cannot measure the ImageView's own size here: initData runs before layout, so its width would still be zero. The screen width from getResources().getDisplayMetrics() is a sound upper bound for a picture on this page. I clamp it to at least 1 so the loop cannot misbehave on an odd display value.

The sample size keeps doubling while both halved sides, divided by the current sample, are still at least the requested size. This yields the largest power of two that leaves both sides at or above the screen width, so the picture never looks soft.

With the 4000 by 3000 photo and a 1080-pixel screen, the halves are 2000 and 1500. At sample 1 both are at least 1080, so the sample becomes 2. At sample 2, 2000 divided by 2 is 1000, below 1080, so the loop stops. The decode yields 2000 by 1500, about 12 MB instead of about 48 MB. An 800 by 600 picture has halves of 400 and 300, below 1080 from the start, so the sample stays 1 and it decodes exactly as today.

I considered decoding on a background thread, but it does not fit this file well. binding.img and the rest of initData are filled in synchronously, and nothing here posts work back to the main thread. Once sampling cuts the decoded size by a factor of four or more in the common case, the main-thread cost falls a lot. I am leaving threading out of this change. A fixed constant for the target size was another option, but it would either waste memory on small screens or look blurry on large ones. The display width adapts without any tuning.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform this file already builds on. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees, and everything else maps to 0. The constructor can throw IOException, and then I treat the photo as unrotated. Bad metadata should never cost the user the picture.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. The sampled source is recycled when a new bitmap comes back, so two copies are not kept in memory. When the angle is 0 the bitmap is returned unchanged, which is the usual case on many devices. Because rotation runs after sampling, its cost applies to the smaller image.

openImageZoom already reads the file again at click time. I extend its guard from photoFile == null to also cover a file that is not a regular file on disk. A tap then does nothing, instead of opening a zoom dialog that has nothing to load, and I update its comment to match. The dialog still receives the original path, not the scaled bitmap. Whether it also needs orientation handling is something to check in that activity; it is outside this screen.

Several comments become stale and need fixing. The file header says the picture comes from PhotoManager's current file; it should now also say the picture is scaled near screen size and turned upright. The class javadoc lists "the photo taken" and should say the same briefly. The comment in initData about keeping the layout's image now covers unreadable files too. New imports are Bitmap, Matrix, ExifInterface and IOException. File stays in use for the helper's parameter and in openImageZoom. launch, the static forwarders used by CameraFoodDetailsClickListener, and the grade and list logic are all untouched, so NoCameraFoodDetailsActivity's call to launch behaves as before.

A test should fix the sample-size arithmetic at its boundaries. 4000 by 3000 with 1080 should give 2. Sides whose halves sit exactly at the requested size should still double once, because the comparison is inclusive. Anything whose half is smaller than the request should give 1. An instrumented check could write a JPEG with ORIENTATION_ROTATE_90 and assert that the decoded bitmap's width and height are swapped. A deleted file should leave binding.img showing its layout drawable, and tapping the image should not start the zoom dialog.

@@ -1,8 +1,9 @@
 /*
  * Displays the result of recognising a photographed item. launch stores the entity in the static
  * mData before starting the screen, and initData reads it back, toasting and closing when it is
- * null. The picture shown comes from PhotoManager's current file, not from the entity. The grade
- * string picks the label text and colours, and the additive and raw material lists go to two
+ * null. The picture shown comes from PhotoManager's current file, not from the entity; it is decoded
+ * at roughly the screen's width and turned upright by its EXIF orientation. The grade string picks
+ * the label text and colours, and the additive and raw material lists go to two
  * RecyclerView adapters. Clicks reach the private handlers through CameraFoodDetailsClickListener
  * and the public static forwarders.
  */
@@ -10,13 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import uni.UNIB54B607.R;
 import uni.UNIB54B607.adapter.CameraTjjAdapter;
@@ -30,8 +35,8 @@
 import uni.app.utils.ImageLoaderUtil;
 
 /**
- * Shows a photo-recognised item held in the static mData: the photo taken, the grade label, and the
- * additive and raw material lists.
+ * Shows a photo-recognised item held in the static mData: the photo taken (scaled to the screen and
+ * shown upright), the grade label, and the additive and raw material lists.
  */
 public class CameraFoodDetailsActivity extends BaseActivity {
     // 启动页面传递的新数据
@@ -109,11 +114,12 @@
             return;
         }
 
-        // The picture comes from PhotoManager rather than from mData; when there is no file, the
-        // ImageView keeps what the layout gives it.
-        File photoFile = PhotoManager.getInstance().getPhotoFile();
-        if (photoFile != null) {
-            ImageLoaderUtil.loadBitmap(binding.img, BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+        // The picture comes from PhotoManager rather than from mData. It is decoded at a size close
+        // to the screen and turned upright; when there is no readable file, the ImageView keeps what
+        // the layout gives it.
+        Bitmap photo = decodePhoto(PhotoManager.getInstance().getPhotoFile());
+        if (photo != null) {
+            ImageLoaderUtil.loadBitmap(binding.img, photo);
         }
         StringUtil.setNotNullTextView(binding.txtGoodsGrade, mData.getGoods_grade(), "未知");
         lableSetColorAndText();
@@ -197,11 +203,90 @@
      */
     private void openImageZoom(View view) {
         // The file is read again at click time instead of reusing the one from initData; when
-        // there is no file, the tap simply does nothing.
+        // there is no file, or it is no longer on disk, the tap simply does nothing.
         File photoFile = PhotoManager.getInstance().getPhotoFile();
-        if (photoFile == null) {
+        if (photoFile == null || !photoFile.isFile()) {
             return;
         }
         DialogSImageZoomActivity.launch(this, photoFile.getAbsolutePath());
     }
+
+    /**
+     * Decodes the recognised photo at a size close to the screen's width and rotates it by its EXIF
+     * orientation. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePhoto(File photoFile) {
+        if (photoFile == null || !photoFile.isFile()) {
+            return null;
+        }
+        String path = photoFile.getAbsolutePath();
+        // A bounds-only pass reads the dimensions without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // initData runs before layout, so the ImageView has no size yet; the screen width is used
+        // as the target instead.
+        int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotationDegrees(path));
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above reqSize, so the decoded
+     * photo never becomes smaller than the screen width.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo as clockwise degrees; 0 when the tag is absent,
+     * unsupported or unreadable.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is shown as it is stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled source is released so only the upright copy stays in memory.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
